The quiz screen tests leave several real faults uncaught. The replay of level 1 never checks that the score and question counter start over, and the kept best stars are only checked after a restart, so a screen that shows the lower result until restarted would pass. No test taps a level while a chapter filter is on, so a tap mapped to the wrong level would go unnoticed. Nothing checks that a locked tap leaves no level running, or that an answer after the fifty-fifty help still scores. The tests should catch each of these faults.

The test class drives the quiz screen through clicks and reads the outcome from labels, toasts and list rows. Several checks are looser than the behaviour they describe, and some parts of the screen are never reached at all. Each of the gaps below could hide a real fault in the screen's logic while the suite still passes.

The first gap is the replay in playingALevelGivesStarsAndOpensTheNext. After the first round, level 1 is tapped again and BtnA is clicked three times, but nothing is read until a fresh screen is started. The comment there says the fresh screen shows "that the best result was stored, not just displayed". That proves storage but says nothing about the display on the screen that was just played. A screen that writes the best count to storage but rebuilds its rows from the latest round would pass. The fix is to read rows(screen.ListLevel).subList(0, 2) right after the third click and expect "Lv 1  |  [2 Bintang]  Rukun Islam" and "Lv 2  |  [AKTIF]  Rukun Iman", then keep the restart check as it is.

The same replay never checks that the round state starts over. The first round ends with at least one correct answer; after the click on BtnC the label reads "Level 1  |  Soal 2/3  |  Skor 1". If tapping the level again keeps the old score or question index, the replay begins in the wrong place and its star count is wrong. That could still look like "fewer stars", so the present checks would not notice. I want LblInfo to read "Level 1  |  Soal 1/3  |  Skor 0" and LblSoal to read "Rukun Islam ada berapa?" straight after the tap. After the first wrong "A. 3", the label should read "Level 1  |  Soal 2/3  |  Skor 0". The first round already showed that an answer moves on to the next question and that a correct one raises the score. A wrong one should move on without raising it, and that is exactly what this check pins down.

The third gap is the chapter picker. theChapterPickerListsOnlyThatChaptersLevels ends with a bare size check of 4 for position 0. A list that repeated one chapter's rows, or came back in the wrong order, would pass. Every row text of a fresh screen already appears somewhere in the test: LEVEL1 and "Lv 2  |  [TERKUNCI]  Rukun Iman" for chapter 1, "Lv 3  |  [TERKUNCI]  Wudhu" and "Lv 4  |  [TERKUNCI]  Shalat Fardhu" for chapter 2. So the full list can be compared exactly, in level order. That keeps the count check and adds content and order to it.

A larger gap is that no test taps a row while a filter is on. The list shows only the chapter's levels, so a handler that turns the tapped position into a level by indexing the full list would start the wrong level. In chapter 2, "Lv 4" sits at position 1, and position 1 of the full list is "Lv 2". Tapping the Lv 4 row should therefore toast "Level 4 masih terkunci", following the message format the locked test already uses. A position-based fault would instead produce "Level 2 masih terkunci". Both levels are locked on a fresh screen, so the two outcomes differ only in that number, and the assertion catches it exactly. I also want the opposite case: picking chapter 1 and tapping LEVEL1 there must really start level 1. Its question and info label are known from the playing test.

I am adding this as a new test method rather than extending the chapter test. It is about tapping rows, not listing them, and a separate name makes the failure easy to read.

In aLockedLevelDoesNotStart, the only evidence is the unchanged prompt in LblSoal. A screen could refuse to load the question text yet still set its current level, so a later answer would be scored against level 3. The playing test shows that an answer with no level running produces no toast. So after the locked tap, clicking BtnA should leave the latest toast as "Level 3 masih terkunci". A half-started level would replace it with a toast about the answer.

The last gap is in fiftyFiftyTakesOutTwoWrongOptionsOnceALevel. After the help, BtnC is clicked, but the test reads only the option texts afterwards. Elimination rewrites the button texts to "[Dieliminasi]", and a screen that compares the button text to the answer, or shifts indexes when disabling, could stop scoring a correct click. After "C. 5" I expect the "Benar!" toast and "Level 1  |  Soal 2/3  |  Skor 1", the same as without help.

I considered checking that the help comes back after replaying a level. The test name says "once a level", though, and whether a replay counts as the same level is not settled by anything the tests show, so I leave that alone. I also leave the existing assertions as they are, apart from the size check, which the exact list replaces.

None of this touches the screen itself or the helpers start, pick, tap and rows; they are used in the same way as before. Every expected text is one the file already shows, or one that follows from a format it shows, so the new checks fail only when the screen misbehaves.

@@ -55,8 +55,24 @@
         assertEquals(asList("Lv 3  |  [TERKUNCI]  Wudhu", "Lv 4  |  [TERKUNCI]  Shalat Fardhu"), rows(screen.ListLevel));
         pick(screen.SpinBab, 1);
         assertEquals(asList(LEVEL1, "Lv 2  |  [TERKUNCI]  Rukun Iman"), rows(screen.ListLevel));
+        // Going back to all chapters lists every level again in level order, not just as many rows.
         pick(screen.SpinBab, 0);
-        assertEquals(4, rows(screen.ListLevel).size());
+        assertEquals(asList(LEVEL1, "Lv 2  |  [TERKUNCI]  Rukun Iman", "Lv 3  |  [TERKUNCI]  Wudhu",
+                "Lv 4  |  [TERKUNCI]  Shalat Fardhu"), rows(screen.ListLevel));
+    }
+
+    @Test
+    public void aLevelTappedInAChapterListIsTheLevelOnThatRow() {
+        // In the second chapter's list "Lv 4" stands at position 1, where the full list has "Lv 2", so
+        // the tap must reach the level shown on the row and not the one at that position of all levels.
+        pick(screen.SpinBab, 2);
+        tap(screen.ListLevel, "Lv 4  |  [TERKUNCI]  Shalat Fardhu");
+        assertEquals("Level 4 masih terkunci", ShadowToast.getTextOfLatestToast());
+        // An open level tapped in a filtered list starts as it does from the full list.
+        pick(screen.SpinBab, 1);
+        tap(screen.ListLevel, LEVEL1);
+        assertEquals("Rukun Islam ada berapa?", screen.LblSoal.view.getText().toString());
+        assertEquals("Level 1  |  Soal 1/3  |  Skor 0", screen.LblInfo.view.getText().toString());
     }
 
     @Test
@@ -82,10 +98,17 @@
                 rows(screen.ListLevel).subList(0, 3));
         // Fewer stars on a second try keep the best
         tap(screen.ListLevel, "Lv 1  |  [2 Bintang]  Rukun Islam");
+        // A replay starts over from the first question with no score carried from the last round.
+        assertEquals("Rukun Islam ada berapa?", screen.LblSoal.view.getText().toString());
+        assertEquals("Level 1  |  Soal 1/3  |  Skor 0", screen.LblInfo.view.getText().toString());
         // "A. 3" is wrong for the first question, so this round cannot beat the earlier stars.
         screen.BtnA.view.performClick();
+        // A wrong answer moves on to the next question without raising the score.
+        assertEquals("Level 1  |  Soal 2/3  |  Skor 0", screen.LblInfo.view.getText().toString());
         screen.BtnA.view.performClick();
         screen.BtnA.view.performClick();
+        // The rows of this screen keep the best result too, not only the stored value.
+        assertEquals(asList("Lv 1  |  [2 Bintang]  Rukun Islam", "Lv 2  |  [AKTIF]  Rukun Iman"), rows(screen.ListLevel).subList(0, 2));
         // A fresh screen shows that the best result was stored, not just displayed.
         screen = start(ScreenKuis.class);
         assertEquals(asList("Lv 1  |  [2 Bintang]  Rukun Islam", "Lv 2  |  [AKTIF]  Rukun Iman"), rows(screen.ListLevel).subList(0, 2));
@@ -97,6 +120,9 @@
         assertEquals("Level 3 masih terkunci", ShadowToast.getTextOfLatestToast());
         // The question label keeps its starting prompt, so no question was loaded.
         assertEquals("Pilih level untuk bermain", screen.LblSoal.view.getText().toString());
+        // No level is running either: an answer gives no toast, so the locked message stays the latest.
+        screen.BtnA.view.performClick();
+        assertEquals("Level 3 masih terkunci", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +135,9 @@
         screen.BtnBantuan.view.performClick();
         assertEquals(asList("-A. [Dieliminasi]", "-B. [Dieliminasi]", "C. 5", "D. 6"), options());
         screen.BtnC.view.performClick();
+        // The right option still scores after the help has rewritten the other buttons.
+        assertEquals("Benar!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level 1  |  Soal 2/3  |  Skor 1", screen.LblInfo.view.getText().toString());
         // Help after moving to the second question leaves all four options, so it is limited per
         // level rather than per question.
         screen.BtnBantuan.view.performClick();
